Changing the sort order after a search that matched no apps brings the entire app list back, even though the search is still in force. The user then sees apps that do not match what they typed, and could pick one for backup by mistake. Sorting should leave an active search in effect, including when it has no matches. Sorting without a search should work as it does today.

The fault is in how `sort` decides whether a search is active. It looks only at `filteredApps` on the adapter and treats null and empty alike: either one sets `noFiltered` to 1, and `allApps` goes to `updateList`. Null can fairly mean that nothing has been filtered, but an empty list is also what a search with no hits leaves behind. The comment above the method even spells this out. The fragment already has the missing fact in `searchQuery`, which holds the last query passed to `filter2`, and `sort` never reads it.

Take forty installed apps and the query "zzz", which matches none. `filteredApps` is empty, so picking another order today submits all forty apps and stops there, while `searchQuery` still says "zzz". With the new lines the forty apps are submitted in the same way, but the query is non-empty, so it is run through `AppListFilter` again and the result returns to no matches. With a query such as "mail" and three matches, `filteredApps` has entries, and both versions pass those three to `updateList` and do nothing more.

The tempting shortcut is to skip `updateList` altogether when a query is active and nothing matched, since an empty list needs no sorting. I don't want that, because the full list would then never be submitted under the new order, and whether clearing the search later would sort it depends on adapter code I would have to check. Submitting `allApps` first and filtering afterwards avoids that question. It is also the pattern `BackupStateObserver` relies on, as it filters again with `searchQuery` when that is not null. The cost is that filtering probably finishes asynchronously, as Android filters normally do, so the full list may appear for a moment before the empty result replaces it. I accept that over leaving the wrong list on screen.

A null query means no search has been run, and an empty string means the search text is blank, so in both cases the full list is the right answer and no filtering follows. I don't trim the query: a string of spaces goes to the filter exactly as typed, so `sort` does not invent its own idea of what counts as a search. If a query exists but `filteredApps` is still null, the query is applied as well, which is what the user asked for. The `noFiltered` flag goes away, since a plain branch on the list says the same thing, and the comments on `sort` and `searchQuery` need to describe the new rule.

A test should set a query with no matches, sort, let the filter finish, and check that the list is still empty and that the adapter holds the new order. Further cases should pin down that a null or empty query still yields the full list after sorting, and that a query with matches still yields only those matches.

@@ -67,9 +67,9 @@
 
     /**
      * Stores the order on the adapter, then re-submits the current list so it is resorted: the
-     * filtered list when it has entries, otherwise allApps. A null filtered list and an empty one
-     * both count as no filter, so after a search that matched nothing, a sort hands allApps to
-     * updateList.
+     * filtered list when it has entries, otherwise allApps. A filtered list without entries can
+     * also come from a search that matched nothing, so in that case a non-empty searchQuery is
+     * applied again after allApps has been submitted.
      */
     @Override
     public final void sort(SortOrder order) {
@@ -77,17 +77,16 @@
         if (adapterRef != null) {
             adapterRef.sortOrder = order;
             Collection filtered = adapterRef.filteredApps;
-            int noFiltered;
             if (filtered != null && !filtered.isEmpty()) {
-                noFiltered = 0;
+                adapterRef.updateList(adapterRef.filteredApps, false);
             } else {
-                noFiltered = 1;
-            }
-
-            if (noFiltered != 0) {
                 adapterRef.updateList(adapterRef.allApps, false);
-            } else {
-                adapterRef.updateList(adapterRef.filteredApps, false);
+                String query = this.searchQuery;
+                // Without this, sorting after a search with no matches would leave every app
+                // listed although the search is still active.
+                if (query != null && !query.isEmpty()) {
+                    (new AppListFilter(adapterRef)).filter(query);
+                }
             }
         }
 
@@ -109,7 +108,7 @@
 
     /**
      * Last query passed to filter2; null means no search has been run, and the app-list observer
-     * then skips refiltering.
+     * then skips refiltering. For sort, an empty query counts as no search as well.
      */
     public String searchQuery;
 
